Once a photo has been chosen for either ID-card slot on the legal person page, there is no way to take it back. A user can only replace it with another picture. If the wrong picture lands in a slot, the form keeps counting that slot as filled and the submit button stays enabled. The user then has to remember to replace the photo before submitting.

A long press on a filled photo slot should remove the photo. The slot should return to its empty look and the submit button should be re-checked. This must not be possible while an upload is running.

Today each of the two ID-card slots is filled through the same chain. A tap sets `type` to 1 or 2 and opens the camera/gallery dialog. The picked image is compressed into a per-slot file, and the `imageBack` callback shows a watermarked copy in `imCard` or `imManCard` and stores the plain path in `path1` or `path2`. `btn()` enables submit only when both paths and both text fields are non-empty. Nothing ever sets `path1` or `path2` back to empty, so once a slot is filled it stays filled for the life of the fragment.

The missing piece is the inverse of filling a slot. As an example, say the name and ID number are typed and both photos are picked, but the second one is the wrong side of the card. At present `btn()` sees four non-empty values and the button is enabled. The only remedy is to tap the slot again and pick a different image. With the new behaviour, a long press on `imManCard` clears `path2` and puts back the slot's original image. It then runs `btn()`, which now sees `path2` empty and disables submit until a new photo is picked.

I use a long press rather than a third option in the camera/gallery dialog. The dialog is built through `AppSelectDialog.setTitle` with exactly two `SelectDialog` entries. I would rather not rely on how that helper copes with a third entry or a changing set of entries. The tap handlers are bound through the generated view binding, which calls `clicks`, so I leave the click annotation alone. I attach plain long-click listeners in `initWidget`, next to the existing text watchers, using lambdas the way the dialog callbacks already do.

Restoring the empty look needs the original image of each slot. I don't want to guess a drawable resource name, so I capture `imCard.getDrawable()` and `imManCard.getDrawable()` in `initWidget` before any photo is loaded. Clearing a slot sets that drawable back. This needs an import of `android.graphics.drawable.Drawable`, and the two placeholders become fields next to `path1,path2`.

The removal logic lives in one method, `clearSlot(int slot)`, which returns the boolean that the long-click listener expects. If the slot's path is empty it returns false, so the press is not consumed. On an empty slot the release is probably then handled as an ordinary tap, which opens the picker, and that is the sensible thing for an empty slot anyway. If a path is set, the method deletes the compressed file in the cache folder. It then nulls the path, restores the placeholder, calls `btn()`, shows a short toast and returns true.

A removal during an upload would be wrong. `uploadUrl` is a snapshot taken at submit, and `uploadBack` ends by re-enabling the button unconditionally. A slot cleared mid-upload could therefore leave submit enabled with a missing path, and the upload would still read the file being deleted. The progress dialog is shown for the whole upload, so `clearSlot` refuses to act while `progressDialog1.isAdded()` is true. That ties the guard to the same object that marks the upload as running, and needs no separate flag.

Deleting the compressed file is safe here. `slotFileName()` derives a separate file per slot from `type`, and the next pick for that slot writes a fresh file with the same name. Nothing else holds the old path once `path1`/`path2` is cleared, because a new submit takes a new `uploadUrl` snapshot. If the delete fails, nothing depends on it, so I ignore the result rather than adding another error path.

Now the counterpart. Filling is written out twice, once in the gallery callback and once in the camera callback, with the statements in a slightly different order. I move that into a `fillSlot(File)` method placed next to `clearSlot`, and both `imageBack` callbacks call it. Filling and clearing then touch the same fields in one place. If the slot handling changes later, the two directions cannot drift apart. The body is the same as today: decode the watermark and the compressed file, load the watermarked bitmap into the view chosen by `type`, store the plain path, and re-run `btn()`. The comment about the watermark being only on the displayed bitmap moves with it.

The two old callbacks differ only in whether the path is stored before or after the Glide load. Both statements run synchronously in the same callback, so the order makes no observable difference. After the move, the camera path behaves exactly like the gallery path. The surrounding comment, "Same compress, watermark and store flow as the gallery path", stays true.

Nothing a caller sees changes. The activity still constructs the fragment with no arguments. The view binding still calls `clicks` with the same ids. The upload chain, `uploadBack`, the EventBus posts and the toast texts on the other branches are untouched. The one visible difference is the new long-press behaviour and its toast.

Edge cases. A long press on an empty slot does nothing and falls through to the tap. A long press on a slot that was just cleared is also empty and does nothing. Clearing one slot leaves the other slot's path and image alone. Clearing and then picking again fills the slot through `fillSlot` exactly as a first pick would. A long press while the progress dialog is up leaves everything as it was.

A test can be built with the existing page lookup for this fragment. Fill both slots, then perform a long click on `im_idcard_2`. It should check that the submit button becomes disabled, and that long-clicking an empty slot returns false and leaves the button state unchanged. It should also pin down that refilling the cleared slot re-enables submit when the text fields are filled.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,6 +103,11 @@
     private List<String> url;
     private String path1,path2;
     /**
+     * What each photo slot shows before any pick, captured in initWidget so a removed photo can
+     * put the slot back to its empty look.
+     */
+    private Drawable cardPlaceholder, manCardPlaceholder;
+    /**
      * Base path for compressed photos; each slot compresses into its own file derived from it.
      */
     private String fileName= AppFuhuobao.getPortraitTmpFile().getPath();
@@ -138,6 +144,12 @@
         // exists.
         EventBus.getDefault().register(this);
         imagePicker = RxImagePicker.INSTANCE.create();
+        cardPlaceholder = imCard.getDrawable();
+        manCardPlaceholder = imManCard.getDrawable();
+        // A long press on a filled slot removes its photo; on an empty slot the press is not
+        // consumed and behaves like a tap.
+        imCard.setOnLongClickListener(v -> clearSlot(1));
+        imManCard.setOnLongClickListener(v -> clearSlot(2));
         edIdCard.addTextChangedListener(new TextWatcherHelper() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -243,6 +255,53 @@
         }
     }
     /**
+     * Shows the compressed photo watermarked in the slot named by type and keeps its plain path;
+     * the counterpart of clearSlot.
+     */
+    private void fillSlot(File file1) {
+        // The watermark is drawn only on the displayed bitmap; path1/path2 keep the plain
+        // compressed file, and that file is what gets uploaded.
+        Bitmap watermark = BitmapFactory.decodeResource(getResources(), R.mipmap.water);
+        Bitmap icon = BitmapFactory.decodeFile(file1.toString());
+        if (type==1) {
+            Glide.with(getContext()).load(ImageUtil.createWaterMaskCenter(icon,watermark)).into(imCard);
+            path1=file1.toString();
+        } else if (type==2) {
+            Glide.with(getContext()).load(ImageUtil.createWaterMaskCenter(icon,watermark)).into(imManCard);
+            path2=file1.toString();
+        }
+        // Re-checks the submit button now that a slot may be filled.
+        btn();
+    }
+    /**
+     * Removes the photo in the given slot (1 or 2): the compressed file is deleted, the path is
+     * cleared, the slot shows its empty image again and the submit button is re-checked. Returns
+     * false, so the long press is not consumed, when the slot is empty or an upload is running.
+     */
+    private boolean clearSlot(int slot) {
+        if (progressDialog1 != null && progressDialog1.isAdded()) {
+            return false;
+        }
+        String path = slot == 1 ? path1 : path2;
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        if (slot == 1) {
+            path1 = null;
+            imCard.setImageDrawable(cardPlaceholder);
+        } else {
+            path2 = null;
+            imManCard.setImageDrawable(manCardPlaceholder);
+        }
+        btn();
+        Toast.makeText(getContext(),"已删除照片",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    /**
      * Puts the slot number in front of the base file name in the same folder, e.g. /cache/tmp.jpg
      * with type 2 gives /cache/2_tmp.jpg, so the two slots never overwrite each other's compressed
      * file.
@@ -266,20 +325,7 @@
                         LubanHelper.execute(getContext(), image, slotFileName(), new ImageListener() {
                             @Override
                             public void imageBack(File file1) {
-                                // The watermark is drawn only on the displayed bitmap; path1/path2
-                                // keep the plain compressed file, and that file is what gets
-                                // uploaded.
-                                Bitmap watermark = BitmapFactory.decodeResource(getResources(), R.mipmap.water);
-                                Bitmap icon = BitmapFactory.decodeFile(file1.toString());
-                                if (type==1) {
-                                    Glide.with(getContext()).load(ImageUtil.createWaterMaskCenter(icon,watermark)).into(imCard);
-                                    path1=file1.toString();
-                                } else if (type==2) {
-                                    Glide.with(getContext()).load(ImageUtil.createWaterMaskCenter(icon,watermark)).into(imManCard);
-                                    path2=file1.toString();
-                                }
-                                // Re-checks the submit button now that a slot may be filled.
-                                btn();
+                                fillSlot(file1);
                             }
                         });
                     }
@@ -297,16 +343,7 @@
                         LubanHelper.execute(getContext(), image, slotFileName(), new ImageListener() {
                             @Override
                             public void imageBack(File file1) {
-                                Bitmap watermark = BitmapFactory.decodeResource(getResources(), R.mipmap.water);
-                                Bitmap icon = BitmapFactory.decodeFile(file1.toString());
-                                if (type == 1) {
-                                    path1=file1.toString();
-                                    Glide.with(getContext()).load(ImageUtil.createWaterMaskCenter(icon,watermark)).into(imCard);
-                                } else if (type == 2) {
-                                    path2=file1.toString();
-                                    Glide.with(getContext()).load(ImageUtil.createWaterMaskCenter(icon,watermark)).into(imManCard);
-                                }
-                                btn();
+                                fillSlot(file1);
                             }
                         });
                     }
